Deleting a case while the case list is still loading can leave the deleted case on screen. The reload that should follow the deletion is skipped because a load is already running, and the running load may have read the list before the case was removed. After a successful deletion the list should always end up showing what the server now holds, so users don't act on a case that no longer exists.

After a successful delete, the callback posts an event with code 301, and onMessageEvent answers by calling autoRefresh on the refresh layout. That is the only thing that removes the row, because the list is not edited locally. The weakness is that autoRefresh is a request to the layout, not to the server. As I know the pull-to-refresh library, it starts only from the idle state and otherwise returns false without calling the refresh listener. The present code ignores that return value, so a deletion that finishes during a running load triggers no reload at all.

Take a list with cases 11, 12 and 13. The user pulls to refresh, the server reads all three, and while that answer travels the user deletes 12. The 301 event arrives, autoRefresh declines, and then the older answer puts 11, 12 and 13 on screen. Case 12 stays until someone refreshes by hand. With the new code the first load is request 1 and the pull is request 2, the declined autoRefresh leads to a direct getListData(false) as request 3, the answer to request 2 is dropped because 2 is no longer the newest number, and the answer to request 3 shows 11 and 13. When the layout is idle, autoRefresh returns true and the reload runs with its usual spinner, as it does today.

A direct second request is not enough by itself. Two requests can be answered in either order, so the older list could still land last and bring the deleted row back. That is why each call to getListData takes a number and its callback compares it with listRequestNo before touching the adapter. I considered remembering that a reload is due and calling autoRefresh once the first load ends, but the layout is probably still playing its closing animation at that moment and would decline again. Removing the row from the adapter locally would not help either, since the older answer replaces all rows.

The error path needs the same check. If request 2 fails after request 3 has gone out, its message would report a failure the user need not care about, and it would end the spinner while the newer load is still running. With the check, the newest request alone reports its result and closes the spinner. Load-more calls take a number too, so before paging is ever used someone should decide how it interacts with a refresh. The comment in the delete callback says the event causes an auto-refresh, which is no longer always so, and I reword it.

A test should hold back the first list answer, deliver a 301 event, and then release the two answers in both orders, expecting only the second list each time. It should also let the first request fail late and expect no message from it. A last case should send the event while the layout is idle and expect exactly one list request.

@@ -113,12 +113,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Number of the newest list request. The answer to an older request is dropped, so a list read
+     * before a deletion cannot bring the deleted row back.
+     */
+    private int listRequestNo = 0;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBustMsg eventBustMsg) {
         // Code 301 is what delData posts after a successful delete, so a deletion here or anywhere
         // else that posts 301 reloads this list.
         if (eventBustMsg.code == 301) {
-            binding.refreshLayout.autoRefresh();
+            // autoRefresh returns false and does nothing when the layout is not idle, for example
+            // while an earlier load is still running. The list is then requested directly.
+            if (!binding.refreshLayout.autoRefresh()) {
+                getListData(false);
+            }
         }
     }
 
@@ -289,6 +299,7 @@
         // if unset). No page number is sent, so each call fetches the whole list.
         Map<String, Object> map = new HashMap<>();
         map.put("stylistId", SharedPrefsUtil.getValue(this, "userOtherId", ""));
+        final int requestNo = ++listRequestNo;
         XHttp.post("/wnapp/stylist/getStylistZP").params(map).keepJson(true).execute(new SimpleCallBack<StylistZPModel>() {
             @Override
             public void onStart() {
@@ -296,6 +307,10 @@
 
             @Override
             public void onSuccess(StylistZPModel data) throws Throwable {
+                // A newer request is on its way. Its answer fills the list and ends the spinner.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // Load-more appends rows and warns when the page came back null or empty, while a
                 // refresh replaces all rows. Each branch closes its own refresh-layout state.
                 if (isLoadMore) {
@@ -316,6 +331,11 @@
 
             @Override
             public void onError(ApiException e) {
+                // The failure of an outdated request is not reported, because the newer one decides
+                // what the user sees.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // Shows the server message when present, otherwise a generic load-error text. Then
                 // it ends whichever spinner this call started, so the layout does not stay in its
                 // loading state.
@@ -357,7 +377,7 @@
                 getMessageLoader().dismiss();
                 EventBustMsg eventBustMsg = new EventBustMsg();
                 eventBustMsg.code = 301;
-                // The list is not edited locally. The 301 event makes onMessageEvent auto-refresh,
+                // The list is not edited locally. The 301 event makes onMessageEvent reload it,
                 // so the removed row disappears when the reload finishes.
                 EventBus.getDefault().post(eventBustMsg);
             }
